The web screen keeps the page fully alive no matter what the activity is doing. When the user leaves the screen, the page's animations, media and other pausable work keep running in the background. When the screen closes, the WebView and its page memory linger until the garbage collector gets to them. Setup also looks up the same WebView three times.

The page should stop its pausable work while the screen is hidden, pick it up again on return, and release its resources as soon as the screen is finished. Screens opened from search results should stop costing CPU and memory once they are out of view.

Today onCreate looks up the WebView through findCachedView three separate times. It sets a plain WebViewClient on the first reference and reads the settings from a second reference, called webView1. It turns JavaScript on and calls loadUrl on a third cast of the same lookup. After that the activity never touches the WebView again. Nothing overrides onResume, onPause or onDestroy, so the WebView only sees the lifecycle the framework gives every view: it gets detached from the window when the activity is torn down.

That is the real cost here. A WebView does not pause itself when its activity goes to the background. With JavaScript enabled, a page keeps its animations, media and geolocation work going while the user is on another screen or in another app. When the activity finishes, the WebView keeps its renderer-side state and page memory until it is collected. It stays reachable through the `_$_cache` map for as long as the activity object itself is. This screen is opened from search result handling with WebActivity.Companion.start, so it is opened and closed often, and each visit leaves this work running or memory waiting.

The platform gives the WebView hooks for exactly this. WebView.onPause makes a best-effort attempt to pause what can safely be paused, such as animations and geolocation. WebView.onResume undoes it. WebView.destroy releases the internal state once the view is done with. I want the activity to forward its own onResume, onPause and onDestroy to these. To do that the activity needs a reference to the WebView outside onCreate, so I keep it in a private field named webView.

Holding the field also fixes the repeated lookups as a side effect. onCreate assigns the field from one findCachedView call and then uses it for setWebViewClient, getSettings and loadUrl. The webView1 local goes away, and so do the two extra casts and map reads. Each findCachedView call also boxes the large resource id into a fresh Integer for the HashMap lookup, so one lookup instead of three is a small but honest saving in the same path.

I considered also calling pauseTimers and resumeTimers, since WebView.onPause explicitly does not pause JavaScript timers. I decided against it. Those calls are process-wide and affect every WebView in the app. Other screens probably do not call resumeTimers themselves, so pausing timers here could freeze JavaScript in some other screen that comes to the front right after this one pauses. The per-view onPause is the safe part, and it is what I forward. The order follows the usual pattern: super.onResume runs before webView.onResume, and webView.onPause runs before super.onPause, so the page is quieted before the activity finishes pausing.

For onDestroy I follow the order WebView expects. First stopLoading, so no request is still in flight. Then I take the view out of its parent, since destroy is meant to be called on a WebView that is no longer attached to the view hierarchy. I read the parent as a ViewParent and remove the view only when it is a ViewGroup, which covers the layout without assuming a particular container type. After destroy I null the field and clear `_$_cache`. Otherwise findCachedView would keep handing out the destroyed WebView if anything asked for it during teardown. That needs two new imports, android.view.ViewGroup and android.view.ViewParent.

The edge case that matters is the early exit. When the intent has no EXTRA_URL, onCreate calls finish and returns before any view is set up, so the field is never assigned. An activity finished from onCreate skips onResume and onPause and goes straight to onDestroy. That is why every callback checks webView for null before using it. With the check, the no-URL path does exactly what it does now: it finishes, onDestroy sees null, and only super.onDestroy runs. I add the same check to onResume and onPause, which costs nothing and keeps them safe if the order ever changes.

Take an example intent carrying "https://example.org" under "extras.url". Today the toolbar shows that string and the page loads. Pressing home leaves any CSS animation or video on the page running, and backing out with the finish button leaves the WebView to the collector. With the change the toolbar and the load are the same, because setText(url) and loadUrl(url) still receive the same string. Pressing home calls webView.onPause, returning calls webView.onResume, and the finish button leads to stopLoading, removal from the layout and destroy. For an intent with no extra, both versions finish at once and show nothing.

Nothing a caller relies on changes. Companion.start, getExtraUrlKey, getEXTRA_URL and the "extras.url" key stay as they are, so the search result handler's call to WebActivity.Companion.start(context, url) compiles and behaves the same. findCachedView keeps its signature and its caching behaviour, including re-searching ids that were cached as null. The class comment says the activity extends AppCompatActivity directly and has none of SupadupaActivity's handling. That stays true, but I extend it with a sentence saying the WebView now follows the activity lifecycle, so a reader does not assume the page runs unmanaged.

A test, probably Robolectric-based if the project has one, should cover three things. First, starting the activity without the extra and driving it through destroy does not throw. Second, with a URL, pausing and resuming the activity reaches the WebView's onPause and onResume. Third, after destroy the WebView has no parent and the activity no longer holds it. It should also check that the toolbar title still equals the URL passed in, so the single-lookup rework does not disturb what the screen shows.

I am leaving alone the idea of saving and restoring the WebView's state across rotation. That changes what the user sees after a configuration change rather than what the page costs while hidden or after closing, so it belongs to a separate piece of work.

@@ -2,7 +2,8 @@
  * Shows one web page from the URL passed in the intent, with the URL as the toolbar title and a
  * button that closes the screen. Companion.start builds the intent with that extra. It extends
  * AppCompatActivity directly, so it has none of SupadupaActivity's event-bus or back-press
- * handling.
+ * handling. The WebView follows the activity's lifecycle: it is paused and resumed with the
+ * screen and destroyed when the activity goes away.
  */
 package com.brilaro.supadupa.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,9 @@
     private static final String EXTRA_URL = "extras.url";
     public static final Companion Companion = new Companion();
     private HashMap _$_cache;
+    // The page's WebView, kept so the lifecycle callbacks can pause, resume and destroy it. It
+    // stays null when onCreate finishes early for a missing URL.
+    private WebView webView;
 
     public static final String getEXTRA_URL() {
         return EXTRA_URL;
@@ -48,21 +54,59 @@
         TextView toolbarTitle = (TextView) findCachedView(ResourceIds.Id.toolbarTitle);
         // The title shows the raw URL string.
         toolbarTitle.setText(url);
-        WebView webView = (WebView) findCachedView(ResourceIds.Id.webView);
+        // Looked up once and reused for setup and for the lifecycle callbacks below.
+        webView = (WebView) findCachedView(ResourceIds.Id.webView);
         // A WebViewClient is set so that links followed on the page load in this WebView instead
         // of being handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        WebView webView1 = (WebView) findCachedView(ResourceIds.Id.webView);
-        WebSettings settings = webView1.getSettings();
+        WebSettings settings = webView.getSettings();
         // Pages run with JavaScript enabled.
         settings.setJavaScriptEnabled(true);
-        ((WebView) findCachedView(ResourceIds.Id.webView)).loadUrl(url);
+        webView.loadUrl(url);
         ((ImageView) findCachedView(ResourceIds.Id.finish)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 WebActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page stop animations, media and other pausable work while the screen is
+        // hidden. Timers are left alone because pauseTimers would affect every WebView in the
+        // process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page right away instead of leaving it to the garbage collector. The view is
+        // detached first, as destroy expects.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        if (_$_cache != null) {
+            _$_cache.clear();
+        }
+        super.onDestroy();
     }
 
     /**
